The reply list can only be replaced as a whole. To load another page of "all" replies, a caller has to rebuild the full lists and hand them back. Passing only the new page, with null for the hot section, shows just that page and drops the hot rows and earlier replies. A reload also leaves expanded rows expanded at their old positions, even though different replies now sit there.

The list should accept a further page of all-section replies and show it after the rows already there, without disturbing them. A caller should be able to ask how many all-section replies are loaded so far. A full reload with new data should show every row collapsed.

Today the adapter changes its contents only through `refreshData(dataTop, dataBottom)`. That method keeps the previous list for any null argument and stores the non-null ones in `topData` and `bottomData`. It then calls `mergeData`, which rebuilds `allItems` only from the arguments that are not null. Finally it recomputes `topStart` and `bottomStart` and calls `notifyDataSetChanged`. The comment inside `refreshData` says this plainly: a null argument keeps that section's old list, but `allItems` is built only from what was passed.

That split is a trap for paging. Suppose the topic has 3 hot and 5 all replies and the next page brings 4 more. A caller that naturally calls `refreshData(null, nextPage)` ends up with `topData` still holding the 3 hot rows and `bottomData` holding the 4 new ones. `allItems`, though, holds only those 4 rows, and `bottomStart` is 3. The list shows four rows and loses the hot section and the first page. The type test in `getItemViewType` puts the hot title on position 0, because `topData` is not empty, and the all title on position 3. So the titles land on rows that do not belong to those sections.

The only correct way today is to concatenate the old all list with the new page outside the adapter and call `refreshData(hot, all9)`. That works, but it means every caller repeats the bookkeeping the adapter already does. It also always redraws the whole list as a replacement.

The second weakness is in `expandStates`. It is keyed by row position and handed to each row's `ExpandableTextView` together with the position, so that widget probably reads and writes the flag for that position. Nothing ever clears it. After a pull-to-refresh that brings a new first page, a flag stored at position 5 now applies to whatever reply sits at 5. If the hot count drops from 3 to 2, every all-section reply moves up one place, and the stale flags expand the wrong rows.

I want one public way to append a page to the end of the all section, and one way to read how many all-section replies are loaded. A caller can use that count to work out the next page offset. I also want `refreshData` to clear the expanded flags when it actually receives new data.

Appending is safe for the flags precisely because it only adds positions past the current end. Nothing that is shown moves, so every stored flag still belongs to the same reply.

The append method takes a list. A null or empty list is a no-op: it logs and returns without calling `notifyDataSetChanged`, so an empty last page does not trigger a redraw. Otherwise it builds a fresh `ArrayList` from `bottomData`, adds the page, and assigns it back to `bottomData`. I copy rather than call `addAll` on `bottomData` directly because `bottomData` is the very list the caller passed to the constructor or to `refreshData`. The activity builds the adapter from its own comment lists, so mutating that list in place would change the caller's data behind its back. The method then adds the same page to `allItems`, so `allItems` stays hot followed by all.

That last step also holds in the odd state left by `refreshData(null, x)`, where `allItems` is just `x` and `bottomData` is `x`. Both grow by the same tail.

`bottomStart` depends only on `topData` and `topStart`, and neither changes on append, so I leave it alone and say so in a comment. With the example, appending 4 to 3 hot and 5 all gives 12 rows. `bottomStart` stays 3, positions 0 and 3 keep types 0 and 1, and positions 8 to 11 get type 2.

There is one edge case. With 3 hot and no all rows, appending 4 makes position 3 exist for the first time. `getItemViewType` then sees `bottomData` non-empty and gives it type 1 with the all title, which is right. With no hot and no all rows, `bottomStart` is 0 and the appended first row becomes the all title at position 0.

For the count, `bottomData` is initialised to an empty list and only ever assigned non-null values, so returning its size is enough. I considered having paging callers keep using `refreshData` and just documenting the concatenation. But that leaves the null-argument trap in place and cannot keep the expanded rows. I also considered making `refreshData(null, x)` append instead of replace. That would silently change what the existing call does for anyone who relies on replacing the all section, so a separate method is the cleaner choice.

In `refreshData` I clear `expandStates` right after `mergeData`, but only when at least one argument is non-null. When both are null, `mergeData` leaves `allItems` as it was. Nothing has moved, so collapsing the rows then would be a needless visible change. This is the one difference existing callers will notice: a refresh with new data now shows all rows collapsed. I state that in the method's doc and in the field comment on `expandStates`, and I extend the header comment to mention appending. The comment in `bindView` about passing the flags by position stays true.

A test should pin down several things. First, 3 hot and 5 all plus an appended page of 4 gives a count of 12, `getItem(8)` returns the first appended reply, types 0 at 0 and 1 at 3, and a bottom count of 9. Second, appending null or an empty list leaves the count unchanged and does not notify observers. Third, the caller's original all list still has 5 elements afterwards. Fourth, a flag set at position 2 survives an append but is gone after `refreshData` with new lists. Fifth, it still survives `refreshData(null, null)`.

@@ -5,7 +5,8 @@
  * begins. getItemViewType compares positions with topStart and bottomStart to choose a layout that
  * carries a section title. getView inflates one of three layouts, fills a shared holder through
  * initViewHolder, and binds user badges, avatar, time and HTML-stripped text, tracking expanded
- * rows in expandStates.
+ * rows in expandStates. Further pages of all replies can be appended to the end of the list
+ * without disturbing the rows already shown, so paging keeps their positions and expanded states.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -67,7 +68,8 @@
     /**
      * Expanded flags keyed by row position. The adapter owns them and passes them with the
      * position to each row's ExpandableTextView, so the state is held here rather than in the
-     * reused view.
+     * reused view. refreshData clears them when it receives new data, because replaced rows no
+     * longer match the stored positions; appending a page keeps them, since existing rows stay put.
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
@@ -290,6 +292,8 @@
 
     /**
      * 更新热门与全部评论数据，并刷新列表
+     * When at least one argument is not null, every row starts collapsed again. To add a further
+     * page of all replies while keeping the current rows, use appendBottomData instead.
      * @param dataTop
      * @param dataBottom
      */
@@ -308,6 +312,13 @@
 
         mergeData(dataTop, dataBottom);
 
+        // Replaced rows no longer match the positions the expanded flags were stored under, so a
+        // refresh with new data starts every row collapsed. With both arguments null nothing moved
+        // and the flags stay.
+        if(dataTop != null || dataBottom != null){
+            expandStates.clear();
+        }
+
         // Section starts are recomputed before the redraw so getItemViewType sees the new split;
         // for example, 0 hot and 4 all replies put the all-section title at position 0.
         topStart = 0;
@@ -317,6 +328,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页全部评论到列表末尾
+     * Appends a further page of replies to the end of the all section, for loading more as the
+     * list scrolls. Rows already shown keep their positions, so their expanded flags stay valid.
+     * A null or empty page changes nothing and does not redraw.
+     * @param moreBottom
+     */
+    public void appendBottomData(List<GuBaTopicCommentsResult> moreBottom){
+        if(ListUtils.isListEmpty(moreBottom)){
+            Logger2.debug(TAG, "appendBottomData nothing to append");
+            return;
+        }
+
+        Logger2.debug(TAG, "appendBottomData moreBottom.size() = " + moreBottom.size());
+        // A fresh list is built so the list the caller handed in earlier is not changed in place.
+        List<GuBaTopicCommentsResult> newBottom = new ArrayList<GuBaTopicCommentsResult>(bottomData);
+        newBottom.addAll(moreBottom);
+        bottomData = newBottom;
+        // allItems ends with the all section, so the page goes straight to its end.
+        allItems.addAll(moreBottom);
+
+        // topData is unchanged, so topStart and bottomStart stay as they are; only the all
+        // section grows.
+        Logger2.debug(TAG, "appendBottomData allItems.size() = " + allItems.size() + ", mStartPositionBottom = " + bottomStart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies currently held in the all section, so a caller can tell which page to
+     * ask for next.
+     */
+    public int getBottomDataCount(){
+        return bottomData.size();
+    }
+
     @Override
     public void onClick(View v) {
         // 防止短时间多次点击
